The lead management tests say little about what the screens actually show. The follow-up list is checked for its length and one due date, but not for whose row it is, and an earlier follow-up only has to make its section visible. The months tab is read with a single set of leads in which three of the figures are all 1, so a mix-up between them passes. The tests should pin the displayed text: lead names in the lists, days left, the earlier note, level months, and the message form staying open after an empty send. No existing check may be weakened.

These tests drive real screens, so their worth lies in what they read back from the views. Several of them stop just short of the text a centre owner would look at. I want the displayed words and figures pinned, so that a wrong label or a swapped number fails here.

The follow-up list is the clearest case. `followUpMenu` creates two leads, gives a follow-up to the first only, and asserts that the adapter holds one item. The comment there says the lead without a follow-up is not listed, but a count of 1 cannot show that. A list that wrongly held only the second lead also has one item. The name in the row settles it, so I look for the first lead's name and require the second's to be absent.

The due date has a similar weakness. The only value ever used is three days ahead, and the only text ever expected is "3 days". A row that always printed "3 days" would satisfy that. With a follow-up due in five days the row has to read "5 days", and the two cases together show that the figure follows the date.

To use a second due date I need the part that builds the list separate from the part that opens its menu. Today both sit in `followUpMenu`, with the three days fixed inside it. I split out `followUpRow(int days)`, which returns the row after checking the count and the name, and let `followUpMenu` call it with 3. The "3 days" assertion stays in `followUpMenu`, so both tests that go through the menu still make it.

For names I have no view id in these lines, and guessing one would be wrong. Android's own `findViewsWithText` searches a view tree for words, which fits better anyway: the check concerns what is shown, not which view shows it. It descends only into visible children, so a hidden label does not count. The match is by containment and ignores case, so a row that puts a prefix before the name still passes.

The same search serves the follow-up screen. Its test is named for listing previous follow-ups, yet it only waits until `previous_followUp_layout` is visible, and an empty but visible section is enough for that. The existing follow-up carries the note "Call after exams", so I wait for those words as well. I search the whole window instead of that one layout, because I am only inferring that the note is drawn inside it. The wait comes before the test types its own description, so nothing entered by the test can satisfy it.

The months tab needs different data more than it needs more assertions. In the present arrangement the first source has two leads this month and one last month, and another source has one. The expected texts for `goo_june`, `goo_diff` and `other_july` are therefore all "1". If the screen wrote the difference where last month's count belongs, or the other way round, the test would still pass.

I keep that case and add one with figures that separate them: one lead from the first source this month, one last month, and three from another source this month. The difference is 1 minus 1, so `goo_diff` must read "0", while `other_july` reads "3". This month's total is 4, and the first source's share is 1 of 4, so the progress is 25 where the present case gives 66.

I also put a lead from the first source two months back into the new case. It should appear in neither column, so `goo_june` stays at "1". If the earlier column gathered everything before this month it would read "2", and the present data, which has nothing older than last month, cannot tell those two behaviours apart. Starting from the first day of the month keeps the three dates in three separate months whatever day the suite runs.

I considered a level case with the counts swapped, fewer leads now than last month, to see a drop. I leave it out because the present lines do not say whether a drop is written with a minus sign or as a plain number, and a test should not settle that by guesswork. Zero is the same under either reading, so it is safe to pin.

The first tab deserves a check of its own, since it is where a user sees all leads. With two leads the list should hold two items and show both names. Rows outside the viewport may not exist as views, so I lay the list out at 1000 by 4000 pixels before searching it, the same size `leadsTile` uses. That this tab lists every active lead is probably right given its menu and the dashboard count, but it is the assumption to check first if the test fails.

On the message screen, pressing send with an empty query already has to give "please enter your query" on the field. The user also has to be able to act on that text, which means the form is still there. One `assertFalse` on `isFinishing` right after the error states this, before the test fills in the query and sends it.

Reading text currently takes a cast, a lookup, `getText` and `toString` each time, and the months test repeats this on nearly every line. Doubling those assertions would bury the expected values, so a small `shownText` helper takes over there, in the follow-up row and in `leadsTile`. It does exactly the same calls, so the expected strings keep their meaning, including the first-line split on `textView6`. `leadsTile` still compares the title with "Leads" and still returns null when no tile matches.

Nothing outside the tests changes, and no present assertion goes away or becomes looser. The two points I would confirm on a first run are the ones resting on inference: that the earlier note is displayed on the follow-up screen, and that list rows carry the lead's name. Both are what the screens exist to show, so a failure in either would be worth a look at the screen before the test.

@@ -9,6 +9,8 @@
 package com.jalvodex.millioncenters.activity.module_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Lead management's tabs (follow-ups, lead inbox, months) and the coaching dashboard's lead count. */
@@ -78,25 +81,69 @@
         return view[0];
     }
 
-    /** The screen the follow-up list's menu entry opens for its first lead. */
-    private static Intent followUpMenu(String entry) {
+    /** The text of the view with that id, on that screen or list row. */
+    private static String shownText(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a visible view of that screen or list row has a text containing wanted. */
+    private static boolean showsText(View screen, String wanted) {
+        // Searching for the words, not for an id, leaves it to the layout where they are shown.
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The follow-up list's only row: of two leads, the first has a follow-up due in that many days. */
+    private static View followUpRow(int days) {
         lead("Meena", LocalDate.now(), "Google");
         lead("Ravi", LocalDate.now(), "Google");
-        // Only the first lead gets a follow-up, and it is due three days from now.
+        // Only the first lead gets a follow-up.
         Backend.insert("lead_followups", Map.of("client_token", "l-Meena", "date", LocalDate.now().toString(),
-                "followup_date", LocalDate.now().plusDays(3).toString(), "note", "Call after exams", "lead_status", "Cold"));
+                "followup_date", LocalDate.now().plusDays(days).toString(), "note", "Call after exams", "lead_status", "Cold"));
         RecyclerView list = tab(1, FollowUpLeadFragment.class).findViewById(R.id.currentLead_recyclerView);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The lead without a follow-up is not listed, so the count is 1.
         assertEquals(1, list.getAdapter().getItemCount());
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The count does not tell which of the two leads is listed, but the name in the row does.
+        assertTrue(showsText(row, "Meena"));
+        assertFalse(showsText(row, "Ravi"));
+        return row;
+    }
+
+    /** The screen the follow-up list's menu entry opens for its first lead. */
+    private static Intent followUpMenu(String entry) {
+        View row = followUpRow(3);
         // The due date is three days ahead, which the row shows as "3 days".
-        assertEquals("3 days", ((TextView) item.findViewById(R.id.lead_user_days)).getText().toString());
-        item.findViewById(R.id.textViewOptions).performClick();
+        assertEquals("3 days", shownText(row, R.id.lead_user_days));
+        row.findViewById(R.id.textViewOptions).performClick();
         choose(entry);
         // The menu starts its screen from the application context, so the intent is read from the
         // application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFirstTabShowsTheNameOfEveryLead() {
+        signIn();
+        lead("Meena", LocalDate.now(), "Google");
+        lead("Ravi", LocalDate.now(), "Newspaper");
+        RecyclerView leads = start(LeadManagementActivity.class, new Intent().putExtra("token", CENTRE))
+                .findViewById(R.id.currentLead_recyclerView);
+        idleUntil(() -> leads.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, leads.getAdapter().getItemCount());
+        // Laid out this tall, the list has room for both rows whatever the size of the screen.
+        leads.measure(0, 0);
+        leads.layout(0, 0, 1000, 4000);
+        assertTrue(showsText(leads, "Meena"));
+        assertTrue(showsText(leads, "Ravi"));
+    }
+
+    @Test
+    public void theFollowUpTabShowsTheDaysLeftUntilTheDueDate() {
+        // followUpMenu() reads a row that is due in three days; another date must change the text.
+        assertEquals("5 days", shownText(followUpRow(5), R.id.lead_user_days));
     }
 
     @Test
@@ -105,6 +152,8 @@
         // The layout for earlier follow-ups becomes visible once the existing follow-up has
         // loaded.
         idleUntil(() -> follow.findViewById(R.id.previous_followUp_layout).getVisibility() == View.VISIBLE);
+        // The screen then shows what was noted at that follow-up.
+        idleUntil(() -> showsText(follow.getWindow().getDecorView(), "Call after exams"));
 
         // the next follow-up is saved from there too
         ((EditText) follow.findViewById(R.id.convert_leadDate)).setText(LocalDate.now().plusDays(7).toString());
@@ -122,6 +171,8 @@
         message.findViewById(R.id.query_send).performClick();
         // An empty query is reported on the field before anything is sent.
         assertEquals("please enter your query", String.valueOf(query.getError()));
+        // The form stays open, so that the query can still be entered.
+        assertFalse(message.isFinishing());
         query.setText("Fees & timings for Monday");
         message.findViewById(R.id.query_send).performClick();
         idleUntil(message::isFinishing);
@@ -144,15 +195,38 @@
         idleUntil(() -> months.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // This month has two leads from the first source and last month has one; the difference is
         // 2 minus 1, which is 1.
-        assertEquals("2", ((TextView) months.findViewById(R.id.goo_july)).getText().toString());
-        assertEquals("1", ((TextView) months.findViewById(R.id.goo_june)).getText().toString());
-        assertEquals("1", ((TextView) months.findViewById(R.id.goo_diff)).getText().toString());
+        assertEquals("2", shownText(months, R.id.goo_july));
+        assertEquals("1", shownText(months, R.id.goo_june));
+        assertEquals("1", shownText(months, R.id.goo_diff));
         // The third lead this month came from another source.
-        assertEquals("1", ((TextView) months.findViewById(R.id.other_july)).getText().toString());
+        assertEquals("1", shownText(months, R.id.other_july));
         // The first source has 2 of this month's 3 leads, which is 66.7 percent, read as 66.
         assertEquals(66, (int) ((DonutProgress) months.findViewById(R.id.arc_progress2)).getProgress());     // Google, in %
         // The first line of this text is this month's total of 3 leads.
-        assertEquals("3", ((TextView) months.findViewById(R.id.textView6)).getText().toString().split("\n")[0]);
+        assertEquals("3", shownText(months, R.id.textView6).split("\n")[0]);
+    }
+
+    @Test
+    public void theMonthsTabShowsNoDifferenceForASourceWithAsManyLeadsAsLastMonth() {
+        LocalDate now = LocalDate.now().withDayOfMonth(1);
+        lead("Meena", now, "Google");
+        lead("Ravi", now, "Newspaper");
+        lead("Asha", now, "Newspaper");
+        lead("Divya", now, "Newspaper");
+        lead("Kiran", now.minusMonths(1), "Google");
+        // Two months back is older than both columns, so this lead must not be counted at all.
+        lead("Nila", now.minusMonths(2), "Google");
+        View months = tab(3, MonthsFragment.class);
+        idleUntil(() -> months.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The first source has one lead in either month, so the difference is 0.
+        assertEquals("1", shownText(months, R.id.goo_july));
+        assertEquals("1", shownText(months, R.id.goo_june));
+        assertEquals("0", shownText(months, R.id.goo_diff));
+        // The other source has a count that none of the first source's figures share.
+        assertEquals("3", shownText(months, R.id.other_july));
+        // One of this month's 4 leads came from the first source, which is 25 percent.
+        assertEquals(25, (int) ((DonutProgress) months.findViewById(R.id.arc_progress2)).getProgress());
+        assertEquals("4", shownText(months, R.id.textView6).split("\n")[0]);
     }
 
     /** Its route is not in the stand-in yet: the tab shows its answer (or its empty state) and stops loading. */
@@ -173,7 +247,7 @@
         tiles.layout(0, 0, 1000, 4000);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.dashbord_tittle)).getText().toString().equals("Leads")) {
+            if (shownText(tile, R.id.dashbord_tittle).equals("Leads")) {
                 return ((ArcProgress) tile.findViewById(R.id.arc_progress)).getBottomText();
             }
         }
